The update dialog can only show the title and message it was created with. During a firmware update the activity already pushes progress into the dialog, but it has no way to tell the user what stage is running, such as preparing, transferring or verifying, short of dismissing the dialog and building a new one. Callers should be able to change the title and the message while the dialog is open. A change made before the dialog is shown should still appear, and so should a change made before the dialog is recreated, for example after rotation.

Today the fragment gets its two texts only through newInstance. They go into the argument bundle under the literal keys "dialog_title" and "dialog_message". onCreateView reads them back from getArguments() into mTitle and mMsg. Both TextViews are private, and nothing else writes to them. The activity that drives the update can already call setProgress and reach the ProgressBar through getProgressBar, so it can show how far the update has got. It cannot say what the update is doing. The only way to change the wording is to dismiss this dialog and show a new one, which flickers and briefly lets the screen-on flag go.

I want a public setter for each text. The simplest version would write straight into mTitle or mMsg. That has two problems. First, those fields are null until onCreateView runs, and the activity builds the fragment with newInstance before it is shown, so a setter called in that window would have nowhere to put the text. Second, if the dialog's view is recreated, for example after a configuration change, onCreateView reads the bundle again and brings back the text from construction. So each setter first stores the new text in the argument bundle under the same key newInstance uses, and only then updates the TextView if it exists. onCreateView already reads from the bundle, so a view created later shows the latest text with no extra step. The bundle is probably saved together with the fragment's state, so the text should also survive recreation.

I am not adding a separate field to hold pending text. The bundle already plays that role, and a second copy could drift from it. I am also not calling setArguments with a fresh bundle when getArguments() returns null. setArguments can throw once the fragment is active. In any case, a fragment built without newInstance already fails in onCreateView, as the comment there says. When the bundle is missing, the setters simply skip storing and still update a view if one exists.

The four places that touch the keys are newInstance, onCreateView and the two new setters. Writing the literals in all four is how mismatches creep in, and the comment in newInstance already warns about that. I am moving the keys into two private constants, ARG_TITLE and ARG_MESSAGE. Their values stay exactly "dialog_title" and "dialog_message", because saved instance state may already hold bundles under those keys. I am also rewording the comment in newInstance and the file header so they mention the setters.

I am naming the methods setTitle and setMessage, which matches the fragment's vocabulary. android.app.Fragment has no setTitle of its own to clash with. Like setProgress, they must run on the UI thread, and the doc comments say so. Neither setter touches progressBar, so the caller that switches the bar back to indeterminate through getProgressBar behaves as before. The setProgress and newInstance calls it makes are unchanged too.

Here is an example. Suppose the activity calls newInstance("Update", "Do not turn off") and later wants to show "Verifying". Today it cannot, and mMsg keeps "Do not turn off" until dismissal. With the setters, calling setMessage("Verifying") while the dialog is shown changes mMsg at once and writes "Verifying" into the bundle. If the view is rebuilt after that, onCreateView reads "Verifying" rather than the original text.

A second example covers the early case. If setTitle("Preparing") is called after newInstance but before show, mTitle is still null. Under the new setter, the bundle now holds "Preparing" under "dialog_title", so the first onCreateView sets mTitle to "Preparing". Without the bundle write, that call would either crash or be lost.

A test should cover four things. It should create the fragment with newInstance, call setMessage before the view exists, and check that the TextView shows the new text after show. It should call setTitle while the dialog is shown and check the text changes at once. It should call a setter, recreate the view and check the text survives. And it should check that the bundle still uses the original key strings.

@@ -2,6 +2,8 @@
  * Dialog fragment showing a title, a message and a progress bar while keeping the screen on.
  * newInstance stores title and message in the argument bundle, and onCreateView reads them back
  * and starts the bar indeterminate. setProgress later switches it to determinate values.
+ * setTitle and setMessage replace either text at any time and also keep it in the bundle, so a
+ * view created later shows the latest text.
  * progressBar is null until onCreateView runs, so setProgress and getProgressBar need the view
  * created first.
  */
@@ -23,6 +25,9 @@
 
 public class DfuDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_MESSAGE = "dialog_message";
+
     private TextView mTitle;
     private TextView mMsg;
     private ProgressBar progressBar;
@@ -30,9 +35,9 @@
     public static DfuDialogFragment newInstance(String title, String message) {
         DfuDialogFragment frag = new DfuDialogFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreateView.
-        args.putString("dialog_title", title);
-        args.putString("dialog_message", message);
+        // The same keys are read in onCreateView and rewritten by setTitle and setMessage.
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         frag.setArguments(args);
         return frag;
     }
@@ -56,9 +61,9 @@
         // Null unless the fragment was built with newInstance, so other construction makes the
         // reads below throw.
         Bundle mArgs = getArguments();
-        String msg = mArgs.getString("dialog_message");
+        String msg = mArgs.getString(ARG_MESSAGE);
         mMsg.setText(msg);
-        String title = mArgs.getString("dialog_title");
+        String title = mArgs.getString(ARG_TITLE);
         mTitle.setText(title);
         progressBar.setIndeterminate(true);
         return view;
@@ -81,6 +86,34 @@
         progressBar.setProgress(value);
     }
 
+    /**
+     * Replaces the title. The text is kept in the argument bundle as well, so a view created
+     * later or recreated shows it. Call on the UI thread.
+     */
+    public void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message. The text is kept in the argument bundle as well, so a view created
+     * later or recreated shows it. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (mMsg != null) {
+            mMsg.setText(message);
+        }
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
